The list of second-level majors can be long, and the only way to find one is to scroll through every row. Users should be able to type part of a major's name or code and see only the matching majors, then clear the text to see them all again. The search should keep working when the fragment loads a new set of majors or clears the list. Tapping a row in a narrowed list must report the code and name of the major actually shown in that row, not the entry that used to sit at that position.

Today the adapter keeps a reference to the caller's list in `datas` and shows every entry in it. `getItemCount` returns `datas.size()`, or zero when the list is null. `onBindViewHolder` reads `datas.get(position).erjimingcheng` for the text. The click listener calls `selectItem` with `datas.get(position).erjidaima` and `datas.get(position).erjimingcheng`. There is no way to narrow what is shown. A caller who wants a search has only one route: build a smaller list itself and pass it to `setAdapterDatas`.

That route works badly with how this adapter treats lists. `setAdapterDatas` keeps the caller's object, and `reshAdatper` clears that object in place. The fragment hands over `majorKOneEntity.data` and later calls `reshAdatper`. If it handed over a filtered copy instead, the clear would hit the copy. The fragment would also need its own full list, its own matching loop, and would have to rebuild and re-send a list on every keystroke. Filtering is about which of the adapter's entries become rows, so it belongs in the adapter.

The design is to keep `datas` exactly as it is: the caller's list, held by reference and cleared in place by `reshAdatper`. Next to it I keep a second list, `shownDatas`, which the adapter owns. It holds the entries of `datas` that match the current search text, in the same order. The current search text is kept in a `filterText` field, already trimmed and lower-cased. A null value means no filter. A private `applyFilter` rebuilds `shownDatas` from `datas`. `getItemCount`, the binding of the text and the click all read from `shownDatas`. So the row count and row contents always agree with each other.

The public entry point is `setFilterText(String keyword)`. The fragment has to call it by name, probably from a text-change listener on a search box. It trims the keyword and lower-cases it with `Locale.ROOT`, so codes or names with Latin letters match regardless of case and the result does not depend on the device locale. A null, empty or all-space keyword becomes null, which shows everything. Then it runs `applyFilter` and calls `notifyDataSetChanged`. An entry matches when its `erjimingcheng` or its `erjidaima` contains the keyword. Users may well remember a major by its code, and the code is already carried on every entry. A null name or code simply does not match.

The keyword stays in effect across `setAdapterDatas` and `reshAdatper`. Both now call `applyFilter` before notifying. When the fragment loads another first-level category while the user has text typed, the new majors appear already narrowed, which matches what the search box shows. `reshAdatper` still clears the caller's list first, so `shownDatas` becomes empty too. A null list passed to `setAdapterDatas` still counts as zero rows, because `applyFilter` returns early and leaves `shownDatas` empty.

For the no-filter case, `applyFilter` copies every entry across unchanged, null entries included. The unfiltered behaviour therefore stays as it is today: every entry, in order, one row each. With a filter, a null entry is skipped rather than dereferenced.

I consider implementing the platform's `Filterable` with an `android.widget.Filter`. It runs the matching on a worker thread and publishes results later. Here `datas` is the caller's own list, which `reshAdatper` can clear on the main thread at any moment. A background pass over it would race with that clear. The lists are one category's second-level majors, which are small, so a synchronous pass on the main thread is cheap and keeps every change to `shownDatas` on one thread.

The click handler needs a change of its own. It currently uses the `position` captured when the row was bound. Once the row set changes with every keystroke, a row can be tapped between a `notifyDataSetChanged` and its rebind. The captured value then points at whatever now sits at that index, or past the end of the list. I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION` or not below `shownDatas.size()`, the tap is ignored, which only happens while a layout is pending. Otherwise the entry at that index of `shownDatas` supplies both the code and the name. I fetch the entry once so the two values always come from the same object. The null check on `onItemClicer` stays at click time, as its comment says. I rewrite the comment on the position lookup, which would otherwise become false.

Take three entries as an example: ("0101", "Philosophy"), ("0201", "Economics"), ("0202", "Finance"). With no keyword set, there are three rows before and after the change. Tapping the third row reports "0202" and "Finance" in both cases. With `setFilterText("02")`, the present adapter has nothing to call and still shows three rows. The new adapter shows "Economics" and "Finance". Tapping the second visible row reports "0202" and "Finance". With the keyword " ECON ", trimming and lower-casing give "econ", which matches only "Economics", so one row remains. With `setFilterText(null)` or "  ", all three come back.

Beyond the new fields, the new method, the helper and the click lookup, a few comments need updating. The header must mention filtering and where taps read from. The comment on `datas` must say it holds all entries. The comment on `reshAdatper` must say the search text survives. `java.util.Locale` needs an import. Names used elsewhere keep their signatures: `setAdapterDatas`, `reshAdatper`, `setOnItemClicer` and `OnItemClicer`. The calls the fragment already makes compile and behave as before whenever it never sets a keyword.

A test should pin several things down. Setting a keyword narrows `getItemCount` to the matching entries and keeps their order. Matching works on both name and code, ignoring case and surrounding spaces. A blank or null keyword restores all rows. A new list from `setAdapterDatas` is filtered by the keyword already in effect. `reshAdatper` still empties the list the caller passed in and leaves zero rows. A click on a filtered row reports that row's code and name.

@@ -1,8 +1,9 @@
 /*
- * Lists MajorKOneData entries by their erjimingcheng. Tapping an entry reports its erjidaima and
- * erjimingcheng to the OnItemClicer registered with setOnItemClicer. With no listener registered,
- * taps do nothing. setAdapterDatas keeps the caller's list object, and reshAdatper clears that
- * object in place and refreshes.
+ * Lists MajorKOneData entries by their erjimingcheng. setFilterText narrows the rows to entries
+ * whose erjimingcheng or erjidaima contains a keyword. Tapping a row reports the erjidaima and
+ * erjimingcheng of the entry shown in it to the OnItemClicer registered with setOnItemClicer.
+ * With no listener registered, taps do nothing. setAdapterDatas keeps the caller's list object,
+ * and reshAdatper clears that object in place and refreshes.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -21,28 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorChildAdapter extends RecyclerView.Adapter<MajorChildAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before data is set. A null value set later counts as zero
-     * rows.
+     * All entries as handed over by the caller. Starts empty so getItemCount works before data is
+     * set. A null value set later counts as no entries.
      */
     private List<MajorKOneEntity.MajorKOneData> datas = new ArrayList<>();
+    /**
+     * The entries of datas that match filterText, in the same order. This is what the rows show.
+     */
+    private final List<MajorKOneEntity.MajorKOneData> shownDatas = new ArrayList<>();
+    /**
+     * Current search text, already trimmed and lower-cased. Null means every entry is shown.
+     */
+    private String filterText = null;
     private Context context;
     private ShareUtils shareUtils;
     public void setAdapterDatas(List<MajorKOneEntity.MajorKOneData> datas) {
         this.datas = datas;
+        applyFilter();
         this.notifyDataSetChanged();
     }
     /**
      * Clearing empties the list the caller passed in, since only a reference is kept. A null list
-     * is skipped.
+     * is skipped. The search text set with setFilterText stays in effect.
      */
     public void reshAdatper(){
         if (this.datas != null) {
             this.datas.clear();
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the majors whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every major again. The keyword also applies to data set
+     * later, until it is changed.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (MajorKOneEntity.MajorKOneData data : datas) {
+            if (filterText == null
+                    || (data != null && (matches(data.erjimingcheng) || matches(data.erjidaima)))) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
     public MajorChildAdapter(Context context) {
         this.context = context;
@@ -59,7 +100,7 @@
     }
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     @NonNull
@@ -71,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.majoritem_tv.setText(datas.get(position).erjimingcheng);
+        holder.majoritem_tv.setText(shownDatas.get(position).erjimingcheng);
 
         //点击回传所选专业的代码和名称
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +122,15 @@
                 // The listener is checked at click time, not bind time, so a listener registered
                 // after the rows were bound still receives taps.
                 if (onItemClicer != null) {
-                    // Uses the position captured when this row was bound to pick the entry whose
-                    // code and name are sent.
-                    onItemClicer.selectItem(datas.get(position).erjidaima,datas.get(position).erjimingcheng);
+                    // Reads the row's position at click time, so a row tapped after the shown
+                    // entries changed reports the entry it displays now. Taps while the row has no
+                    // position yet are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shownDatas.size()) {
+                        return;
+                    }
+                    MajorKOneEntity.MajorKOneData data = shownDatas.get(current);
+                    onItemClicer.selectItem(data.erjidaima, data.erjimingcheng);
                 }
             }
         });
